On the invite screen, the people a user has picked are lost too easily. Swiping to the other tab empties the selection, even if the user swipes straight back, and when the system recreates the activity the picks are gone as well. Picking up to twenty people by hand is tedious, so this discourages looking at both lists.

Each tab should remember its own picks across tab switches and activity recreation. An invite must still cover only the tab being shown, stay within the daily cap and leave out remembered people who were already invited today.

The screen has one selection list, selectedUsers, which is shared with the adapter and drives both the counter and the invite button. onPageSelected calls selectedUsers.clear() on every page change, and the comment there gives the reason: a selection must never span both lists. That rule makes sense, but throwing the picks away is a crude way to enforce it, because it punishes a user who only wants to glance at the other tab.

Recreation loses the picks for a different reason. initView builds two empty pages and hands the adapter an empty selectedUsers, and nothing around that setup reads savedInstanceState. After a rotation or a process restart, the lists probably come back from the presenter, but nothing remembers who was picked.

The selection therefore needs to belong to a page. I keep selectedUsers as the list of the page that is showing, because the adapter holds that object and the invite code works from it. The picks of the other page move to parkedPicks, which has one list per page index, and pickPage records which page selectedUsers belongs to. switchPicksTo does the exchange: it parks the current picks, loads those of the new page and updates pickPage.

An obvious alternative is to stop clearing and let one list hold picks from both tabs. That breaks the rule stated in the comment, and an invite sent from the online tab would then include buddies the user cannot see at that moment. Another alternative is to give the adapter a different list object for each page. I prefer to change the contents in place, because the adapter receives selectedUsers by reference and other code in the activity relies on the same object.

Take a user who picks A, B and C on page 0, swipes to page 1 and swipes back, with a cap of 15. Today the first swipe empties selectedUsers, so the counter reads 0 of 15 on page 1 and still 0 of 15 after returning. With per-page picks, page 1 also starts at 0 of 15, because it has no picks of its own, but returning to page 0 puts A, B and C back and the counter reads 3 of 15.

For recreation I save user ids instead of user objects, since I do not know whether MeetUserShoowInfo can go into a Bundle. The type of userId is not certain to me either, so the ids are saved as strings through toString(), and the comparison on restore uses the same conversion. onSaveInstanceState writes one string list per page, under a separate key for each.

The users themselves are not available when initView runs, so the saved ids cannot become picks immediately. They wait in pendingPickIds, and restorePicks matches them against the lists. I call it at the start of syncPagerLists, which refills the adapter pages from onlineUsers and buddyUsers, so the restored picks are in place before the redraw. New deliveries probably all pass through that method after invited users have been filtered out, which makes it a better hook than separate calls in each delivery method.

Timing against the cap matters here. maxSelectCount stays 0 until addSelection sets it, so users may arrive before the cap is known. restorePicks returns early while the cap is 0 or lower and leaves the ids waiting. Once the cap is set, a later syncPagerLists call can restore them. If the saved ids are A, B and C and the new cap is 2, the first two of them in list order are restored and the third is dropped, so a restored selection cannot exceed the cap.

The cap can also shrink while picks are parked. switchPicksTo therefore takes at most maxSelectCount picks when it loads a page. I clamp that value at zero, because take throws an exception for a negative argument, and I would rather not rely on the invited count never passing the daily limit.

Parked picks also have to follow the invited filter. filterInvitedUsers removes invited users from onlineUsers and buddyUsers, so without further work a parked pick could point at someone who is no longer in either list, and that person would be invited a second time. I apply the same userIds check to parkedPicks next to the existing pruning. I leave selectedUsers alone there, because it is the list handed over when invites are sent, and changing it from inside the filter could interfere with a request in progress.

The order in which the pager restores its own position should not matter. The pager probably returns to its saved page by itself and reports it through onPageSelected, either before or after the users arrive. picksOf resolves a page index to selectedUsers or to the parked list according to pickPage, so restored picks end up with the right page in both cases. A repeated callback for the same page returns immediately and cannot wipe anything.

The sign-up branch empties the selection before it opens the star sign-up screen. Clearing only selectedUsers there would leave the picks of the other tab to reappear later, which would be new behaviour. clearPicks empties the current picks, the parked picks and the waiting ids, so that branch still leaves nothing selected. The comment on the buddy tab, which says that page selection clears picks, also has to change.

Callers are not affected. The settings activity starts this screen with a plain Intent that has no extras, and that keeps working because the saved state is private to the screen. InviteSentRunnable takes the activity in its constructor, which does not change either. On a first launch savedInstanceState is null, so pendingPickIds stays empty and restorePicks does nothing.

A test should pick users on page 0, switch to page 1 and back, and check that the same users and the same count return while page 1 stays empty. A second test should recreate the activity with picks on both pages, deliver the users both before and after addSelection, and expect the same picks either way. Further cases worth pinning down are a parked user who is invited in the meantime, a cap that drops below the number of parked picks, and the sign-up branch leaving both tabs empty. I would also check on a device that the selection marks are redrawn once a swipe settles, because that depends on the adapter.

@@ -63,10 +63,31 @@
      */
     private var inviteInfo = CallSelection()
     /**
-     * This list is given to the adapter as its users, and its size drives the counter text and the
-     * invite button state.
+     * Holds the picks of the page that is showing. This list is given to the adapter as its users,
+     * and its size drives the counter text and the invite button state.
      */
     private val selectedUsers = ArrayList<MeetUserShoowInfo>()
+    /**
+     * The pager page that selectedUsers belongs to. Only switchPicksTo changes it.
+     */
+    private var pickPage = 0
+    /**
+     * Holds, by page index, the picks of the page that is not showing. The entry of the page that
+     * is showing stays empty, because its picks live in selectedUsers.
+     */
+    private val parkedPicks = listOf(
+        ArrayList<MeetUserShoowInfo>(),
+        ArrayList<MeetUserShoowInfo>()
+    )
+    /**
+     * Holds, by page index, the user ids that were picked before the activity was recreated. An id
+     * waits here until its user is delivered and the cap is known.
+     */
+    private val pendingPickIds = listOf(LinkedHashSet<String>(), LinkedHashSet<String>())
+    /**
+     * The saved state keys for the picks, by page index.
+     */
+    private val pickStateKeys = listOf("online_picks", "buddy_picks")
     /**
      * Stays 0 until addSelection sets it. While it is 0, an empty selection already equals the
      * cap, so the counter takes the highlight colour.
@@ -111,8 +132,8 @@
                         findViewById<TextView>(ViewIds.tv_online).isSelected = false
                     }
                 }
-                // Switching pages drops the current picks so a selection never spans both lists.
-                selectedUsers.clear()
+                // Each page keeps its own picks, so a selection never spans both lists.
+                switchPicksTo(position)
                 updateSelectionText()
             }
 
@@ -151,6 +172,11 @@
         pages.add(arrayListOf())
         pages.add(arrayListOf())
         adapter?.pages = pages
+        // The users are not loaded yet, so the saved picks wait as ids until syncPagerLists finds
+        // them in the lists.
+        pendingPickIds.forEachIndexed { page, ids ->
+            savedInstanceState?.getStringArrayList(pickStateKeys[page])?.let { ids.addAll(it) }
+        }
         adapter?.users = selectedUsers
         findViewById<TextView>(ViewIds.tv_online).isSelected = true
 
@@ -175,10 +201,74 @@
     }
 
     /**
+     * Saves the picks of both pages as user ids. Ids that still wait for their user are saved
+     * again, so a second recreation before the lists arrive loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickStateKeys.forEachIndexed { page, key ->
+            val ids = LinkedHashSet<String>(pendingPickIds[page])
+            picksOf(page).mapTo(ids) { it.userId.toString() }
+            outState.putStringArrayList(key, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Returns the live list of picks for a page: selectedUsers for the page that is showing, the
+     * parked list for the other one.
+     */
+    private fun picksOf(page: Int): ArrayList<MeetUserShoowInfo> {
+        return if (page == pickPage) selectedUsers else parkedPicks[page]
+    }
+
+    /**
+     * Parks the picks of the page being left and loads those of the given page into selectedUsers.
+     * The cap may have shrunk while the picks were parked, so at most maxSelectCount come back.
+     */
+    private fun switchPicksTo(page: Int) {
+        if (page == pickPage) return
+        parkedPicks[pickPage].clear()
+        parkedPicks[pickPage].addAll(selectedUsers)
+        selectedUsers.clear()
+        selectedUsers.addAll(parkedPicks[page].take(maxSelectCount.coerceAtLeast(0)))
+        parkedPicks[page].clear()
+        pickPage = page
+    }
+
+    /**
+     * Turns waiting ids back into picks for every user that is now in the list. Nothing happens
+     * before addSelection has set the cap, and users beyond the cap are not picked again.
+     */
+    private fun restorePicks(page: Int, users: List<MeetUserShoowInfo>) {
+        val pending = pendingPickIds[page]
+        if (pending.isEmpty() || maxSelectCount <= 0) return
+        val picks = picksOf(page)
+        users.forEach { user ->
+            val wasPicked = pending.remove(user.userId.toString())
+            if (wasPicked && picks.size < maxSelectCount && user !in picks) {
+                picks.add(user)
+            }
+        }
+        updateSelectionText()
+    }
+
+    /**
+     * Drops the picks of both pages, including ids that still wait for their user.
+     */
+    private fun clearPicks() {
+        selectedUsers.clear()
+        parkedPicks.forEach { it.clear() }
+        pendingPickIds.forEach { it.clear() }
+    }
+
+    /**
      * Clears each adapter page and refills it from the matching list, then redraws. Page 0 gets
-     * onlineUsers and page 1 gets buddyUsers.
+     * onlineUsers and page 1 gets buddyUsers. Waiting picks are restored first, so the redraw
+     * already includes them.
      */
     fun syncPagerLists() {
+        restorePicks(0, onlineUsers)
+        restorePicks(1, buddyUsers)
         adapter?.pages?.get(0)?.clear()
         adapter?.pages?.get(0)?.addAll(onlineUsers)
         adapter?.pages?.get(1)?.clear()
@@ -213,6 +303,11 @@
             }
             buddyUsers.clear()
             buddyUsers.addAll(filteredBuddyUsers)
+
+            // Parked picks must not bring back a user who has left the lists.
+            parkedPicks.forEach { picks ->
+                picks.removeAll { user -> inviteInfo.userIds.contains(user.userId) }
+            }
         }
 
     }
@@ -311,7 +406,7 @@
                     }
                 }
             } else {
-                selectedUsers.clear()
+                clearPicks()
                 updateSelectionText()
                 syncPagerLists()
                 showToast(this, getString(R.string.act))
@@ -326,7 +421,7 @@
 
         }  else if(v == findViewById<FrameLayout>(ViewIds.fl_buddy)) {
             // The buddy tab moves the pager to page 1; page selection then updates the tabs and
-            // clears picks.
+            // switches to the picks of that page.
             findViewById<ViewPager>(ViewIds.vp_list).setCurrentItem(1, true)
         } else if(v == findViewById<FrameLayout>(ViewIds.fl_online)) {
             findViewById<ViewPager>(ViewIds.vp_list).setCurrentItem(0, true)
